In MultiplexFunction, several variants of apply rebuild a protobuf message by hand. Each repeats the check that the builder's instance can be written to, and the contact selection variant does it twice for one message. Because all variants share one switch scope, the steps run through numbered locals such as groupRecord2 and groupRecord3, which hide what each variant is for. Each of these rebuilds should read as one clear step, with the writability rule stated in a single place. Results, side effects and constructor use must stay exactly as they are for every variant.

The variants that concern me all do the same kind of work inside apply: they take a message, obtain a builder, make sure the builder's instance may be written to, assign a few fields directly on that instance, and call build. The writability step is the same three-line test each time, asking instance.isMutable() and calling makeMutableCopy() when the answer is no. It appears in cases 8, 10, 12 and 15 once each and in case 16 twice.

The test carries a rule that is easy to break. The instance has to be read from the builder after the check, since makeMutableCopy presumably puts a different object into the instance field. If somebody adds a field write and takes the instance first, the write probably lands on an object the builder no longer uses, or on one that should never change. Today nothing states that rule; a reader has to infer it from six repetitions.

The second problem is the shared scope of the switch. Every local in every case lives in one block, so names have to be unique across unrelated variants. That is why case 8 goes through groupRecord, groupRecord2 and groupRecord3, and why case 15 has messageBuilder6 next to messageBuilder7 and clientEntry up to clientEntry3. The numbers say nothing about which object is the input, which is the writable copy and which is the finished message.

I want one small private method, ensureMutable, that owns the check and whose comment states the ordering rule. On top of it I want a private static method for each rebuild that is mixed with other work: withGroupKey for the record in case 8, withPayload for the envelope in case 12, withCurrentName for the client entry in case 15 and buildContactSelectionField for the form field in case 16. Each has its own scope, so its locals can simply be called builder and copy.

Case 10 gets only the shared check. Its rebuild is already the whole tail of the case, and the writable instance there feeds straight into the handling of the map field. Moving it out would relocate code without separating two concerns, so replacing the inline test is enough.

An obvious further step is a single method for the opening pair, dynamicMethod(5, null) followed by mergeFrom. I leave that alone. Such a method needs a parameter type common to GroupRecord, SyncEnvelope, ClientEntry and ClientState, and the code I am touching never names one. Guessing at it, or reaching for reflection, would be a poor trade for saving one line per method. Keeping the pair inside typed methods also means each signature says exactly which message goes in and comes out.

Case 12 has a few extra knots. It copies the envelope into a MessageBuilder, casts that to TypedMessageBuilder, declares the transmitters array in the middle of the build, and reads SyncEnvelope.DEFAULT_INSTANCE into defaultEnvelope without using it there. Nothing done to the builder needs the narrower type: the instance, the check and build are all used through MessageBuilder in case 8 already. So withPayload keeps the plain builder, the unused local goes, and the array declaration sits next to the host whose transmitter name fills it.

Case 16 checks writability twice. Between the two checks it only sets b and g on the instance and reads contactSelection out of the optional, and neither of those can freeze the instance again. One check therefore covers all four assignments. I also hold this builder as a MessageBuilder, the way case 10 holds the one it gets from newBuilder, so it passes to the shared check without depending on how the two builder types relate.

Order matters most in case 15. The name is added through addName only when the names list lacks it, and only after that does the code check writability and take the instance to set currentName. I keep that sequence inside withCurrentName, because addName may itself swap the instance. The name is now cast to String once, as the argument. The present code casts it unconditionally for currentName anyway, so a secondary of the wrong type still ends in a ClassCastException.

Take case 15 with an entry whose names are ["a"], whose bitField0 is 4, and a secondary of "b". Today the builder ends with names ["a", "b"], bitField0 becomes 1 | 4, which is 5, and currentName is "b"; that entry is put under primary in a copy of the state. With the new method the same input gives names ["a", "b"], bitField0 5 and currentName "b", placed under the same key. If the secondary is "a" instead, both versions leave names at ["a"] and still set currentName to "a".

Take case 8 with a record whose bitField0 is 0 and a clock reading of 1000. Today the returned record carries the timestamp made from 1000 and a bitField0 of 1, while the reference in secondary is not touched, because that decision looks at the input record and its low bit is clear. Under the new lines withGroupKey returns a record with the same timestamp and a bitField0 of 1, and the later test still reads the input. That is why I pass the record in and return a separate one instead of rebinding groupRecord: testing the stamped copy would always find the bit set.

Callers should notice nothing. They choose a variant by number through the constructors, as MessageFeatureFormInputProcessor does with 16 and ServiceFactory does with 13, and neither the numbers nor the constructors change. The new methods are private and static, which also makes it plain that they depend on their arguments and not on primary or secondary.

A few comments have to move with the code they explain. The remark that the group key is overwritten whether or not the input had one stays at the call in case 8, since it is about that variant's behaviour. The explanation of repeated names belongs with withCurrentName, where the containment test now lives. The note that the serialized copy is what the broadcast carries stays in case 12, beside the snapshot.

Tests should pin the outputs through apply and not the private methods. For case 8, one record with the low bit set and one without, checking both the returned record and the reference. For case 15, a missing entry, a new name and a repeated name. For case 16, a present update, checking that g, f and e hold the field name, the selection and 16 after a single build. For cases 8, 12 and 15, it is also worth asserting that the input message is unchanged afterwards, since that is what the writability rule exists to protect.

@@ -188,18 +188,9 @@
                 zbj lastTimestamp = groupRecord.groupKey;
                 // A missing groupKey is read as zbj.a before it is converted to milliseconds.
                 long previousMillis = TimestampFormat.toMillis(lastTimestamp == null ? zbj.a : lastTimestamp);
-                MessageBuilder messageBuilder5 = (MessageBuilder) groupRecord.dynamicMethod(5, null);
-                messageBuilder5.mergeFrom(groupRecord);
-                zbj timestamp = TimestampFormat.fromMillis(nowMillis);
-                if (!messageBuilder5.instance.isMutable()) {
-                    messageBuilder5.makeMutableCopy();
-                }
-                GroupRecord groupRecord2 = (GroupRecord) messageBuilder5.instance;
-                // The copy's groupKey is overwritten with the current time and its bit is set,
-                // whether or not the input had one.
-                groupRecord2.groupKey = timestamp;
-                groupRecord2.bitField0 |= 1;
-                GroupRecord groupRecord3 = (GroupRecord) messageBuilder5.build();
+                // The copy's groupKey is overwritten with the current time, whether or not the
+                // input had one; groupRecord itself keeps its old bits for the check below.
+                GroupRecord stampedRecord = withGroupKey(groupRecord, TimestampFormat.fromMillis(nowMillis));
                 // The day count is published only when the input record had bit 1 set; otherwise
                 // secondary is left untouched. If the normalized times differ by 90,000,000 ms the
                 // stored value is 1, because the integer division truncates.
@@ -209,7 +200,7 @@
                     // Whole days elapsed since the previous timestamp.
                     ((AtomicReference) this.secondary).set(OptionalValue.of(Checks2.toIntValue(elapsedMillis / 86400000L)));
                 }
-                return groupRecord3;
+                return stampedRecord;
             case 9:
                 Locale locale = (Locale) obj;
                 Map map = (Map) this.secondary;
@@ -236,9 +227,7 @@
                 HashMap hashMap = new HashMap(DesugarCollections.unmodifiableMap(((MapProto) obj).entries));
                 hashMap.put(this.secondary, this.primary);
                 MessageBuilder newBuilder = MapProto.DEFAULT_INSTANCE.newBuilder();
-                if (!newBuilder.instance.isMutable()) {
-                    newBuilder.makeMutableCopy();
-                }
+                ensureMutable(newBuilder);
                 MapProto mapProto = (MapProto) newBuilder.instance;
                 zah mapField = mapProto.entries;
                 // The map field on the builder's instance may be immutable, so it is swapped for a
@@ -269,20 +258,10 @@
                 return null;
             case 12:
                 SyncEnvelope envelope = (SyncEnvelope) obj;
-                MessageBuilder envelopeBuilder = (MessageBuilder) envelope.dynamicMethod(5, null);
-                envelopeBuilder.mergeFrom(envelope);
-                TypedMessageBuilder builderpb2 = (TypedMessageBuilder) envelopeBuilder;
-                if (!builderpb2.instance.isMutable()) {
-                    builderpb2.makeMutableCopy();
-                }
-                String[] transmitters = new String[1];
-                SyncEnvelope envelope2 = (SyncEnvelope) builderpb2.instance;
-                SyncEnvelope defaultEnvelope = SyncEnvelope.DEFAULT_INSTANCE;
                 // The payload in secondary is set on a copy of the incoming envelope, and that
                 // copy, serialized to bytes, is what the broadcast carries.
-                envelope2.payload = (MetricPayload) this.secondary;
-                envelope2.bitField0 |= 1;
-                SyncEnvelope snapshot = (SyncEnvelope) builderpb2.build();
+                SyncEnvelope snapshot = withPayload(envelope, (MetricPayload) this.secondary);
+                String[] transmitters = new String[1];
                 MetricTransmitterHost transmitterHost = (MetricTransmitterHost) this.primary;
                 // The broadcast names a single transmitter: the runtime class name of the host's
                 // transmitter.
@@ -324,49 +303,22 @@
                 if (clientEntry == null) {
                     clientEntry = ClientEntry.DEFAULT_INSTANCE;
                 }
-                Object obj4 = this.secondary;
-                MessageBuilder messageBuilder6 = (MessageBuilder) clientEntry.dynamicMethod(5, null);
-                messageBuilder6.mergeFrom(clientEntry);
-                // The name in secondary is added to names only if it is absent, so repeated calls
-                // add no duplicates, while currentName is overwritten every time.
-                if (!DesugarCollections.unmodifiableList(((ClientEntry) messageBuilder6.instance).names).contains(obj4)) {
-                    messageBuilder6.addName((String) obj4);
-                }
-                MessageBuilder messageBuilder7 = (MessageBuilder) clientState.dynamicMethod(5, null);
-                messageBuilder7.mergeFrom(clientState);
-                if (!messageBuilder6.instance.isMutable()) {
-                    messageBuilder6.makeMutableCopy();
-                }
-                ClientEntry clientEntry2 = (ClientEntry) messageBuilder6.instance;
-                clientEntry2.bitField0 = 1 | clientEntry2.bitField0;
-                clientEntry2.currentName = (String) obj4;
-                ClientEntry clientEntry3 = (ClientEntry) messageBuilder6.build();
+                ClientEntry namedEntry = withCurrentName(clientEntry, (String) this.secondary);
+                MessageBuilder stateBuilder = (MessageBuilder) clientState.dynamicMethod(5, null);
+                stateBuilder.mergeFrom(clientState);
                 // The rebuilt entry replaces the one under primary in a copy of the state, and
                 // that copy is returned.
-                messageBuilder7.putClientEntry((String) this.primary, clientEntry3);
-                return (ClientState) messageBuilder7.build();
+                stateBuilder.putClientEntry((String) this.primary, namedEntry);
+                return (ClientState) stateBuilder.build();
             case 16:
                 Optional optional2 = (Optional) obj;
                 // An empty Optional returns FALSE without touching formInput.
                 if (optional2.isEmpty()) {
                     return Boolean.FALSE;
                 }
-                TypedMessageBuilder configBuilder = (TypedMessageBuilder) FormField.DEFAULT_INSTANCE.newBuilder();
                 String clientName = ((ClientParams) this.secondary).fieldName;
-                if (!configBuilder.instance.isMutable()) {
-                    configBuilder.makeMutableCopy();
-                }
-                FormField dialogConfig = (FormField) configBuilder.instance;
-                dialogConfig.b |= 1;
-                dialogConfig.g = clientName;
                 AccountSummary contactSelection = ((ContactSelectionUpdate) optional2.get()).contactSelection;
-                if (!configBuilder.instance.isMutable()) {
-                    configBuilder.makeMutableCopy();
-                }
-                FormField dialogConfig2 = (FormField) configBuilder.instance;
-                dialogConfig2.f = contactSelection;
-                dialogConfig2.e = 16;
-                FormField builtConfig = (FormField) configBuilder.build();
+                FormField builtConfig = buildContactSelectionField(clientName, contactSelection);
                 MessageFeatureFormInputProcessor messageFeatureFormInputProcessor = (MessageFeatureFormInputProcessor) this.primary;
                 // The processor's formInput is swapped for one that holds the rebuilt field, and
                 // the result is the update's contactSelectionDone value rather than the field.
@@ -404,4 +356,72 @@
                 return Optional.of((Intent) this.primary);
         }
     }
+
+    /**
+     * Makes sure the fields of builder.instance can be written directly. Read builder.instance
+     * only after this call, because the check may replace it with a mutable copy.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+    }
+
+    /**
+     * Returns a copy of groupRecord with groupKey set to timestamp and its bit set.
+     */
+    private static GroupRecord withGroupKey(GroupRecord groupRecord, zbj timestamp) {
+        MessageBuilder builder = (MessageBuilder) groupRecord.dynamicMethod(5, null);
+        builder.mergeFrom(groupRecord);
+        ensureMutable(builder);
+        GroupRecord copy = (GroupRecord) builder.instance;
+        copy.groupKey = timestamp;
+        copy.bitField0 |= 1;
+        return (GroupRecord) builder.build();
+    }
+
+    /**
+     * Returns a copy of envelope with payload set and its bit set.
+     */
+    private static SyncEnvelope withPayload(SyncEnvelope envelope, MetricPayload payload) {
+        MessageBuilder builder = (MessageBuilder) envelope.dynamicMethod(5, null);
+        builder.mergeFrom(envelope);
+        ensureMutable(builder);
+        SyncEnvelope copy = (SyncEnvelope) builder.instance;
+        copy.payload = payload;
+        copy.bitField0 |= 1;
+        return (SyncEnvelope) builder.build();
+    }
+
+    /**
+     * Returns a copy of clientEntry with name as its currentName. The name is added to names only
+     * if it is absent, so repeated calls add no duplicates, while currentName is always
+     * overwritten.
+     */
+    private static ClientEntry withCurrentName(ClientEntry clientEntry, String name) {
+        MessageBuilder builder = (MessageBuilder) clientEntry.dynamicMethod(5, null);
+        builder.mergeFrom(clientEntry);
+        if (!DesugarCollections.unmodifiableList(((ClientEntry) builder.instance).names).contains(name)) {
+            builder.addName(name);
+        }
+        ensureMutable(builder);
+        ClientEntry copy = (ClientEntry) builder.instance;
+        copy.bitField0 |= 1;
+        copy.currentName = name;
+        return (ClientEntry) builder.build();
+    }
+
+    /**
+     * Builds a new FormField that holds contactSelection under fieldName.
+     */
+    private static FormField buildContactSelectionField(String fieldName, AccountSummary contactSelection) {
+        MessageBuilder builder = (MessageBuilder) FormField.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(builder);
+        FormField formField = (FormField) builder.instance;
+        formField.b |= 1;
+        formField.g = fieldName;
+        formField.f = contactSelection;
+        formField.e = 16;
+        return (FormField) builder.build();
+    }
 }
